The payment page's result handling repeats itself. Each navigation is tested for success, failure and cancel by a check that mixes the order's own result url with the app's payment url, so the same app url is taken apart again for every outcome, and cancel has to pass an empty order url to take part. The failed and cancelled endings also repeat the same closing steps. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay as it is: the same urls end the payment, in the same order, with the same results and slide animation.

handleUrl decides whether a navigation ends the payment, and it does so by calling isResultUrl up to three times. Each call answers two unrelated questions at once: does the url begin with a result url that the order carries, and is it the app's own payment url whose first path segment names a particular result. Only the first question depends on the order, and only the second depends on the word being looked for. Folding them together is what makes the method awkward to read and to extend.

The cost shows most clearly in the cancel branch. Cancel has no order url, so the call passes null just to switch off half of the check, and a comment has to explain why. The app url is also parsed afresh on every call that gets past the prefix test, although the scheme, host and path segments cannot differ between calls for the same string. An ordinary page inside the gateway, which matches nothing, goes through that parsing three times before handleUrl returns false.

I want to split the two questions. startsWithOrderUrl keeps only the prefix test, including its guard against an empty order url, which matters because every string starts with the empty string. parseAppResult takes the app url apart once and returns the result word it carries, or null when the scheme is not the app's, the host is null or does not end in "payment", or there is no path segment. handleUrl then reads as a single chain: the order's success url or the word success, the order's failure url or the word failure, and finally the word cancel.

Take an app url with the tbox scheme, the host moviepayment and cancel as its first segment, on an order whose result urls do not prefix it. Today the first call parses it and compares success with cancel, the second parses it again and compares failure with cancel, and the third parses it once more, matches, and runs onPaymentCanceled. Under the new code parseAppResult returns "cancel" straight away, the first two conditions are false, the third is true, and the same handler runs with the same true return value.

Now take the order's success url with an extra query string such as ?id=7 after it, on an ordinary web scheme. Today the prefix test accepts it immediately and onPaymentSucceeded runs without any parsing. With the new shape the url is parsed first and gives null because the scheme is wrong, then the prefix test accepts it and the same handler runs. So this one path gains a parse it did not have. That is harmless: the url is already known to be non-empty at that point, and Uri.parse does not validate its input, so it brings no new exception.

The order of the tests needs care, since a url could in principle satisfy more than one. If an app url carries the word failure but also begins with the order's success url, success wins today, because the whole success check runs before the failure check. Keeping both halves of each outcome joined in one condition preserves that. Looking at the app result first and only then at the order urls would be a little shorter, but it would turn that case into a failure, so I rule it out.

I also consider a switch on the parsed word, or an enum of outcomes. Neither fits well here: the word may be null, which a string switch rejects with an exception, and the order prefixes would still need their own tests beside it. Three branches with two small helpers are enough, and the words success, failure and cancel stay next to the handlers they select.

The second repetition is in the endings. onPaymentFailed and onPaymentCanceled each set a result, finish, and apply the same pair of slide animations, and differ only in the result code and the data. A private closeWithSlide that takes those two values holds the sequence once. Failure passes RESULT_OK with PAYMENT_FAILED set to true, as it does now. Cancel passes RESULT_CANCELED and null, which on the platform is the same as the one-argument setResult, so the existing comment about the absent extra stays true.

Nothing outside needs to follow. The generated MoviePaymentGatewayWebViewActivity_ extends this class, and handleUrl keeps its name, signature, visibility and meaning of true, while everything I introduce is private. The comment above APP_SCHEME does name isResultUrl as the place where the scheme and host rule applies, so it has to name parseAppResult instead; the rule it describes, including that any host ending in "payment" passes, does not move.

A test worth having would drive handleUrl with each of the three app words, with both order urls plus a trailing query, and with urls that must be let through: a foreign scheme, a host with another ending, an app url with no path, and an unknown first segment. It should also pin the overlap where a success prefix and the word failure meet, expecting success, and check that cancel leaves a null data intent while failure carries PAYMENT_FAILED as true.

@@ -53,7 +53,7 @@
      */
     public static final String PAYMENT_FAILED = "payment_failed";
     /**
-     * isResultUrl needs this scheme and a host ending in "payment", so moviepayment,
+     * parseAppResult needs this scheme and a host ending in "payment", so moviepayment,
      * voucherpayment and pocketpayment all pass, as would any other host with that ending.
      */
     private static final String APP_SCHEME = "tbox";
@@ -125,35 +125,41 @@
         if (TextUtils.isEmpty(url) || movieOrder == null) {
             return false;
         }
-        if (isResultUrl(url, movieOrder.getSuccessUrl(), "success")) {
+        String appResult = parseAppResult(url);
+        if (startsWithOrderUrl(url, movieOrder.getSuccessUrl()) || "success".equals(appResult)) {
             onPaymentSucceeded();
-            return true;
-        }
-        if (isResultUrl(url, movieOrder.getFailUrl(), "failure")) {
+        } else if (startsWithOrderUrl(url, movieOrder.getFailUrl()) || "failure".equals(appResult)) {
             onPaymentFailed();
-            return true;
-        }
-        // Cancel has no order url, so only the app-scheme form matches.
-        if (isResultUrl(url, null, "cancel")) {
+        } else if ("cancel".equals(appResult)) {
+            // Cancel has no order url, so only the app-scheme form matches.
             onPaymentCanceled();
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The order url is matched as a prefix, so a success url followed by an extra query string
      * still matches.
      */
-    private static boolean isResultUrl(String url, String orderResultUrl, String result) {
-        if (!TextUtils.isEmpty(orderResultUrl) && url.startsWith(orderResultUrl)) {
-            return true;
-        }
+    private static boolean startsWithOrderUrl(String url, String orderResultUrl) {
+        return !TextUtils.isEmpty(orderResultUrl) && url.startsWith(orderResultUrl);
+    }
+
+    /**
+     * @return the first path segment of the app's own payment url, which names the result, or null
+     * if the url is not such a url or has no path.
+     */
+    private static String parseAppResult(String url) {
         Uri uri = Uri.parse(url);
         // getHost is null for opaque urls, and getPathSegments is empty when there is no path;
-        // both cases return false.
-        return APP_SCHEME.equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().endsWith("payment")
-                && !uri.getPathSegments().isEmpty() && result.equals(uri.getPathSegments().get(0));
+        // both cases return null.
+        if (!APP_SCHEME.equals(uri.getScheme()) || uri.getHost() == null || !uri.getHost().endsWith("payment")
+                || uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
     }
 
     private void onPaymentSucceeded() {
@@ -180,14 +186,20 @@
     }
 
     private void onPaymentFailed() {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(PAYMENT_FAILED, true));
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        closeWithSlide(Activity.RESULT_OK, new Intent().putExtra(PAYMENT_FAILED, true));
     }
 
     private void onPaymentCanceled() {
         // No data intent is sent, so the caller's data is null and PAYMENT_FAILED is absent.
-        setResult(Activity.RESULT_CANCELED);
+        closeWithSlide(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends this screen without opening another one, sliding back to the caller. The data may be
+     * null.
+     */
+    private void closeWithSlide(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
